A confirmation lightbox always labels its bottom buttons with the generic confirm and cancel texts from the lightbox config, whatever the question is. A question such as banning a player would read better with buttons like "Ban" and "Back" than with a plain yes/no pair. Callers should be able to give a confirmation its own left and right labels when they set it, with either label falling back to the config text when not given. Labels chosen for one confirmation must not carry over to the next info message or confirmation, and existing calls must behave exactly as today.

Today getBottomButtonTexts builds the labels from the config alone. For an info box the left label is config.okButtonText. For any other type it is config.confirmationButtonText. The right label is set to config.cancelButtonText only when the type is CONFIRMATION_TYPE. The config is fixed when the lightbox is built, so every confirmation shown by one instance gets the same pair of words, and nothing in setConfirmation lets the caller say otherwise. The game core already asks the lightbox for these texts each time it labels the bottom buttons, so the lightbox is the right place to hold per-confirmation labels.

I want two optional labels stored beside the content, in fields that are null when the config text should be used. Two new setConfirmation overloads take the question (either a string or a component array), the action code, and the two labels. Each one calls the existing overload of the same shape and then stores the labels. That way the question mark is still appended for string questions, the action code and type are set in one place, and the new overloads add nothing but the labels.

The lifetime of the labels is the tricky part. If they simply stayed in their fields, a later setInfo or a plain setConfirmation would inherit the labels of an older question, and an info box could even show a stale left label if the type check were ever loosened. Every setInfo and setConfirmation overload already funnels into the array form of setInternal, so I clear both labels there. Because the labelled overloads store their labels only after the existing overload has returned, the clearing in setInternal runs first and the new labels survive. This keeps the reset in one place instead of repeating it in five public methods.

I considered putting the labels into RLightboxConfig instead, or handing the caller a mutable button-text object. The config is shared and describes the look of the box; changing it per question would leak into every later confirmation. A mutable object would push the reset problem onto each caller. Keeping the labels as transient state next to components and confirmationActionType matches how this class already treats per-content data.

I also thought about a single overload with only a confirm label. Cancel labels vary just as often, though ("Back", "Keep"), and a null argument already expresses "use the default" for either side, so one pair of overloads with both labels covers every case without multiplying signatures.

In getBottomButtonTexts I keep the existing shape: the left label depends on whether the type is INFO_TYPE, and the right label is set only for CONFIRMATION_TYPE. For the non-info branch the left label becomes the custom text when it is non-null and config.confirmationButtonText otherwise; the right label follows the same rule with config.cancelButtonText. An info box still gets config.okButtonText and no right label. Before any content is set the type is zero, which today yields the config confirm text on the left and nothing on the right; with the custom fields still null that result does not change.

An example under the present code: the ban action sets the question with its action code only, the text gains a question mark, and the caller receives config.confirmationButtonText and config.cancelButtonText. Under the new code that call goes through the unchanged overload, setInternal clears the labels, and the caller receives exactly the same two config texts. A second example uses the new overload with the question "Ban", some action code, the label "Ban" and a null cancel label: the box shows "Ban?", the left button reads "Ban", and the right button falls back to config.cancelButtonText. If setInfo("Done") follows, setInternal clears the stored label, so the left button reads config.okButtonText and the right stays unset.

Nothing else in the class needs to move. handleClickedBottomButton still returns true only for button code 1 on a confirmation, and getConfirmationActionType still returns the stored code, so the caller's flow of confirming and then reading the action code is untouched; only the words on the buttons differ. Drawing and sizing do not involve the button labels at all. The header comment describes how the caller labels the buttons, so I extend it to say where those labels come from, and the setInternal comment explains why the reset sits there.

Edge cases worth noting: passing two nulls to the new overload is equivalent to the old call; passing an empty string is taken literally as a label, since only null means fallback. The action code semantics stay as documented: setInfo still leaves confirmationActionType alone, while it now does clear the labels, which is the desired asymmetry because labels belong to the content being shown and the code belongs to the caller's pending decision.

A test should pin down that a labelled confirmation reports its own left and right texts, that a null label falls back to the config text, that a following setInfo reports the OK text with no right label, and that a following plain setConfirmation reports the config confirm and cancel texts again. It should also check that the string overload still appends the question mark and that handleClickedBottomButton with code 1 still returns true and exposes the action code given to the labelled overload.

@@ -5,7 +5,9 @@
  * accept a string, an RList or an array, and each one funnels into setInternal, which stores the
  * components and marks the box shown. The caller draws the box each frame, labels the bottom
  * buttons from getBottomButtonTexts and passes clicks to handleClickedBottomButton. When that call
- * returns true, the caller reads getConfirmationActionType to decide what to do.
+ * returns true, the caller reads getConfirmationActionType to decide what to do. A confirmation may
+ * carry its own button labels; without them, and for info, the labels come from the config. Labels
+ * given for one confirmation are dropped as soon as any new content is set.
  */
 package regent3000.drawing.lightbox;
 
@@ -39,6 +41,12 @@
      * Caller-defined code kept until the next setConfirmation; setInfo leaves it unchanged.
      */
     private short confirmationActionType;
+    /**
+     * Button labels for the current confirmation; null means the config text is used.
+     * Cleared whenever new content is set.
+     */
+    private String customConfirmationButtonText;
+    private String customCancelButtonText;
     private final RLightboxConfig config;
     private final RDrawableRectangle drawableRectangle;
 
@@ -96,13 +104,39 @@
         setInternal(components);
     }
 
+    /**
+     * Sets the <b>confirmation</b> content with its own button labels, e.g. "Ban" and "Back"
+     * instead of the generic texts from the config. A null label falls back to the config text.
+     */
+    public void setConfirmation(String question, short confirmationActionType,
+                                String confirmationButtonText, String cancelButtonText) {
+        setConfirmation(question, confirmationActionType);
+        setCustomButtonTexts(confirmationButtonText, cancelButtonText);
+    }
+
+    /**
+     * Sets the <b>confirmation</b> content with its own button labels, e.g. "Ban" and "Back"
+     * instead of the generic texts from the config. A null label falls back to the config text.
+     */
+    public void setConfirmation(RDrawableComponent[] components, short confirmationActionType,
+                                String confirmationButtonText, String cancelButtonText) {
+        setConfirmation(components, confirmationActionType);
+        setCustomButtonTexts(confirmationButtonText, cancelButtonText);
+    }
+
     public ROldBottomButtonTexts getBottomButtonTexts() {
         ROldBottomButtonTexts buttonTexts = new ROldBottomButtonTexts();
         // Left label is OK for info and the confirm text otherwise; right gets the cancel text
-        // only for a confirmation and stays unset for info.
-        buttonTexts.left = type == INFO_TYPE ? config.okButtonText : config.confirmationButtonText;
+        // only for a confirmation and stays unset for info. Custom labels win over the config.
+        if (type == INFO_TYPE) {
+            buttonTexts.left = config.okButtonText;
+        } else {
+            buttonTexts.left = customConfirmationButtonText != null
+                ? customConfirmationButtonText : config.confirmationButtonText;
+        }
         if (type == CONFIRMATION_TYPE) {
-            buttonTexts.right = config.cancelButtonText;
+            buttonTexts.right = customCancelButtonText != null
+                ? customCancelButtonText : config.cancelButtonText;
         }
         return buttonTexts;
     }
@@ -204,7 +238,16 @@
 
     private void setInternal(RDrawableComponent[] components) {
         this.components = components;
+        // New content starts with the config labels; the labelled setConfirmation overloads set
+        // their own texts only after this call.
+        customConfirmationButtonText = null;
+        customCancelButtonText = null;
         isShown = true;
+    }
+
+    private void setCustomButtonTexts(String confirmationButtonText, String cancelButtonText) {
+        customConfirmationButtonText = confirmationButtonText;
+        customCancelButtonText = cancelButtonText;
     }
 
     private void setRectangleSizes(RElementsDrawer[] drawers, RGraphics graphics, RDrawingSettings drawingSettings) {
